Page numbers in the page picker are padded to two digits only. A document of 100 or more pages therefore mixes widths: "09" and "10" sit next to "100" and "120". The labels stop lining up and no longer sort or scan as one sequence. I would like callers to be able to ask for page numbers padded to the width of the total page count, so a 120-page list reads 001 through 120. This should be switchable after the adapter is built. The existing constructor and the current two-digit look stay the default, so the select-pages screen does not change unless it opts in.

Today each bind computes the label from `position + 1` with a single inline rule. If the number is below 10 it gets a leading "0", otherwise it is printed as is. So page 3 reads "03", page 10 reads "10" and page 100 reads "100". The rule hard-codes a width of two, which is fine for short documents. It breaks the visual rhythm once the bitmap list reaches three digits, because rows 1–9 are padded and rows 10–99 are not widened to match 100 and beyond.

The need is a choice of padding width that depends on how many pages the list holds. The adapter already has that count: `images` is the list that `getItemCount` reports. The width can therefore come from `String.valueOf(this.images.size()).length()`, with nothing passed in from outside. I keep two as the floor, so a short list still reads "01" … "09" exactly as now.

I want the option to be opt-in. The select-pages activity builds the adapter with the three-argument constructor, and that call has to keep producing the same labels. I keep that constructor's signature and have it delegate to a new four-argument constructor with the option off. The `images` and `listener` assignments move into the new constructor, so both final fields are still set exactly once. I also add a setter and a getter so a caller can turn the padding on after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible label has to be redrawn at the new width.

I considered exposing a free "minimum digits" integer instead of a boolean. The only useful widths are two and "as wide as the total", and the second cannot be fixed ahead of time because the bitmap list is shared with the activity. An integer would push every caller to recompute the width whenever the page count changes. A boolean that reads the count at bind time matches what is actually wanted.

The formatting moves into a private helper, `formatPageNumber`, so `onBindViewHolder` keeps one readable line where the inline ternary sat. The helper picks the width, turns the number into digits, and prepends zeros only while the digit count is below the width. When the number is already as wide as or wider than the width, the loop does not run and the digits come back untouched. This matches the old `String.valueOf(pageNumber)` branch. I build the zeros with a `StringBuilder` rather than `String.format` with a `%0Nd` pattern. That keeps the width a plain int with no format string to assemble, and it avoids any locale-dependent digit rendering.

Some worked values. With the option off the width is always 2. Page 3 gives "03", page 10 gives "10" and page 100 gives "100", the same three results the ternary gives today. With the option on and 120 bitmaps, the size string "120" has length 3, so the width is 3. Page 3 becomes "003", page 45 becomes "045" and page 120 stays "120". With the option on and only 5 bitmaps, the size string has length 1 and the floor of 2 wins, so page 3 is still "03". Turning the option on for a short document therefore changes nothing visible.

There is one edge worth naming. The width is read from `images.size()` at bind time, and the list is shared with the activity. If pages are added and the count crosses from 99 to 100, rows bound earlier keep their two-digit labels until they are rebound. The activity probably already notifies the adapter when it changes the list, since the RecyclerView would otherwise show stale rows anyway. I still need to check that. Zero pages is harmless, because no bind happens with an empty list. The selection logic is untouched: the click listener, the `AppState.selectedPages` lookup by position and the checkbox state all stay as they are. Only the text of the page label changes.

A test should pin down the default: with the three-argument constructor, positions 0, 9 and 99 bind to "01", "10" and "100". With the option on and a 120-item list, positions 0, 44 and 119 should give "001", "045" and "120". With the option on and a 5-item list, position 2 should still give "03". A further check should confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does.

The header comment says each row carries a zero-padded page number. I extend it to say the padding is two digits by default and can widen to the page total. This keeps the description of the class true now that the width can vary. I also document the new field so its effect on the label is clear without reading the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists page bitmaps with a checkbox so the user can pick pages, one row per bitmap with a
- * zero-padded page number. Each bind puts a SelectPageClickListener on the whole row and sets the
+ * zero-padded page number. Numbers are padded to two digits by default, or to the digit count of
+ * the page total when padToPageCount is on. Each bind puts a SelectPageClickListener on the whole row and sets the
  * checkbox from AppState.selectedPages. The listener only flips the checkbox and reports to the
  * BitmapCallback; it does not change selectedPages itself.
  */
@@ -29,10 +30,20 @@
      * Receives the select and deselect events from SelectPageClickListener.
      */
     public final BitmapCallback listener;
+    /**
+     * When true, page numbers are zero-padded to the digit count of the page total, so a
+     * 120-page list shows 001 through 120. When false, numbers are padded to two digits only.
+     */
+    private boolean padToPageCount;
 
     public SinglePageAdapter(Context context, ArrayList imageList, BitmapCallback onPageCheckedChangeListener) {
+        this(context, imageList, onPageCheckedChangeListener, false);
+    }
+
+    public SinglePageAdapter(Context context, ArrayList imageList, BitmapCallback onPageCheckedChangeListener, boolean padToPageCount) {
         this.images = imageList;
         this.listener = onPageCheckedChangeListener;
+        this.padToPageCount = padToPageCount;
     }
 
     public static final class SinglePageViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +77,7 @@
         holder.pageImage.setImageBitmap(bitmap);
 
         int pageNumber = position + 1;
-        String pageNumberText = pageNumber < 10 ? "0" + pageNumber : String.valueOf(pageNumber);
+        String pageNumberText = formatPageNumber(pageNumber);
         holder.pageNumber.setText(pageNumberText);
 
         View.OnClickListener listener = new SelectPageClickListener(holder, this, position, bitmap);
@@ -84,4 +95,33 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_image_item, viewGroup, false);
         return new SinglePageViewHolder(inflate);
     }
+
+    public final boolean isPadToPageCount() {
+        return this.padToPageCount;
+    }
+
+    /**
+     * Switches between two-digit page numbers and numbers padded to the width of the page total,
+     * redrawing every row when the setting changes.
+     */
+    public final void setPadToPageCount(boolean padToPageCount) {
+        if (this.padToPageCount == padToPageCount) {
+            return;
+        }
+        this.padToPageCount = padToPageCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatPageNumber(int pageNumber) {
+        int width = 2;
+        if (this.padToPageCount) {
+            width = Math.max(width, String.valueOf(this.images.size()).length());
+        }
+        String digits = String.valueOf(pageNumber);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
